The banner position names are matched exactly and case-sensitively, so a value such as "Down", "TopRight" or "up " (with a trailing space) is treated as unknown. The banner then lands in the centre of the screen and only a log warning is written. Position names should be accepted whatever their letter case and surrounding whitespace, so that such values place the banner where the caller clearly meant.

At present the task compares `direction` against eight literal names with `compareTo(...) == 0`. That is an exact, case-sensitive match. The inline comment says so: any string that matches none of the names keeps `Gravity.CENTER` and logs a warning. The string comes straight from whoever calls the manager, which builds this task with the caller's direction. Nothing on the way cleans it up. Capitalisation or a stray space therefore silently moves the banner to the middle of the screen, usually over the game content. That is a poor fallback for what is plainly a recognisable request.

I want to normalise the string once, before the comparisons, and compare the normalised value. A local built with `direction.trim().toLowerCase(Locale.US)` covers both problems in one place. The chain of `compareTo` checks stays as it is and simply reads the local instead. I could switch every branch to `compareToIgnoreCase` or `equalsIgnoreCase`, but that does nothing about whitespace and repeats the intent eight times. Normalising inside the manager would touch another class and would not help any other code that builds this task. I pass an explicit `Locale.US` on purpose. With a default Turkish locale, lower-casing "TOPRIGHT" yields a dotless ı, so the name would still fail to match. That is exactly the kind of surprise this change is meant to remove. It needs `java.util.Locale` imported.

The warning keeps printing the original `direction`, not the normalised form. That way the log shows what the caller actually sent. Valid lower-case names behave exactly as before, because trimming and lower-casing leaves them unchanged. Inputs that are still unknown after normalising, such as "middle", still fall back to CENTER with the same warning text. A null direction still throws, but the NullPointerException now comes from `trim` instead of `compareTo`. Only ClassCastException is caught, so the result is the same. I have to fix the comment above the `try` that names `compareTo`, and the comment that says names are compared exactly and case-sensitively. The rest of `run` is untouched: the reload check, autorefresh, visibility and `requestLayout`.

Two examples. With "Down", the current lines find no match, keep `Gravity.CENTER` and log "Unrecognized Dir Down, defaulting to CENTER". With the new lines the local becomes "down", so gravity is `CENTER_HORIZONTAL | BOTTOM` and nothing is logged. With " TopLeft ", the current code also falls back to CENTER with a warning. After the change it gives `LEFT | TOP`.

A test should check several things. Every one of the eight names in upper and mixed case maps to the same gravity as its lower-case form. Surrounding spaces are ignored. An unknown name still yields CENTER. Mapping "TOPRIGHT" under a Turkish default locale still gives `RIGHT | TOP`.

@@ -11,6 +11,8 @@
 import android.widget.FrameLayout;
 
 import com.mirevo.engine.mopub.PhobicMoPubManagerImpl;
+
+import java.util.Locale;
 
 public class BannerPlacementTask implements Runnable {
     final PhobicMoPubManagerImpl manager;
@@ -28,41 +30,43 @@
     public void run() {
 	    if ( PhobicMoPubManagerImpl.getBanner(manager) != null )
 	    {
-	        // Only ClassCastException is caught, so a null direction still throws from compareTo.
+	        // Only ClassCastException is caught, so a null direction still throws from trim.
 	        try {
-    	        // Any string that matches none of the names below, compared exactly and
-    	        // case-sensitively, keeps CENTER and logs a warning; "bottomleft", for example,
-    	        // gives BOTTOM | LEFT.
+    	        // Names are compared after trimming surrounding whitespace and ignoring case
+    	        // (lower-cased with a fixed locale so results do not depend on the device's
+    	        // language). Any string that matches none of the names below keeps CENTER and
+    	        // logs a warning; "bottomleft" or " BottomLeft ", for example, gives BOTTOM | LEFT.
+    	        String dir = direction.trim().toLowerCase(Locale.US);
     	        int gravity = Gravity.CENTER;
-    	        if ( direction.compareTo("up") == 0 )
+    	        if ( dir.compareTo("up") == 0 )
     	        {
     	            gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
     	        }
-    	        else if ( direction.compareTo("down") == 0 )
+    	        else if ( dir.compareTo("down") == 0 )
     	        {
                     gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
                 }
-    	        else if ( direction.compareTo("left") == 0 )
+    	        else if ( dir.compareTo("left") == 0 )
                 {
                     gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
                 }
-    	        else if ( direction.compareTo("right") == 0 )
+    	        else if ( dir.compareTo("right") == 0 )
                 {
                     gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
                 }
-    	        else if ( direction.compareTo("bottomleft") == 0 )
+    	        else if ( dir.compareTo("bottomleft") == 0 )
                 {
                     gravity = Gravity.BOTTOM | Gravity.LEFT;
                 }
-    	        else if ( direction.compareTo("bottomright") == 0 )
+    	        else if ( dir.compareTo("bottomright") == 0 )
                 {
                     gravity = Gravity.RIGHT | Gravity.BOTTOM;
                 }
-    	        else if ( direction.compareTo("topleft") == 0 )
+    	        else if ( dir.compareTo("topleft") == 0 )
                 {
                     gravity = Gravity.LEFT | Gravity.TOP;
                 }
-    	        else if ( direction.compareTo("topright") == 0 )
+    	        else if ( dir.compareTo("topright") == 0 )
                 {
                     gravity = Gravity.RIGHT | Gravity.TOP;
                 }
